The reconciliation cache-ID service only works when `org` and `period` arrive as Long values. Callers that pass them as Integer or as numeric text, which is common from scripts and other services, get a raw ClassCastException instead of a result or the service's own validation error. The service should accept these everyday ID forms and treat them exactly like Long IDs. Anything it cannot read should be rejected with the usual localized "data is wrong" error.

Right now `getAccountDapDataSetCacheId` reads the org and period IDs with plain `(Long)` casts, and the comment above them says so openly. An Integer or a String under `org` or `period` fails at the cast with a ClassCastException. That happens before the null check that would throw the localized KDBizException with key `CalAccount4FrmServiceImpl_1`. So an Integer ID that is perfectly valid is refused, and a wrong value gets a technical exception instead of the service's own message. The whole map is also passed on unchanged to `CostRecordAccount4Frm`, `AdjustStdDiffAccount4Frm` or the static `AbstractAccount4Frm.getCacheId`. Those probably read `org` and `period` the same way, so converting only the local variables would not be enough.

I will add a small private converter. It returns Long values as they are. It widens Integer, Short and Byte. It parses a trimmed String with `Long.valueOf`. It returns null for anything else, including a String that is not a whole number. A null result then falls into the existing `orgId == null || periodId == null` check, so bad input reuses the existing localized message and no new resource key is needed. I am deliberately not accepting every `Number`. Widening Double or BigDecimal with `longValue()` would quietly truncate 1.5 to 1 and point at the wrong org, so those types count as unreadable.

After validation, the method builds a HashMap copy of the parameters, puts the converted `orgId` and `periodId` back into it, and uses that copy as `paramMap` from then on. This way every downstream handler sees Long values whatever the caller passed. The caller's own map is not changed, and it may even be immutable. The alternative of writing into the caller's map would fail on such maps and would surprise callers. The copy needs a `java.util.HashMap` import. The outdated comment about the casts has to be rewritten to describe the new rules. `billIds` is left alone, because it is a collection and has a different problem.

Some examples. With `org` = Integer 100 and `period` = Long 5, the current code throws ClassCastException. The new code gets `orgId` = 100L, and the handler receives a map holding Long 100. With `org` = "abc", the current code again throws ClassCastException. The new code throws KDBizException with the `CalAccount4FrmServiceImpl_1` text showing the original map. With `org` = Double 1.5, the result changes in the same way, from ClassCastException to KDBizException. Long inputs behave exactly as before, apart from the handlers receiving an equal copy of the map.

Tests should cover several cases. An Integer org and period should give the same cache IDs as the Long equivalents. A numeric string with spaces, such as " 42 ", should be accepted. "abc", an empty string and a Double should each raise KDBizException. After the call, the caller's map should still hold its original Integer values.

@@ -8,6 +8,7 @@
  */
 package kd.fi.cal.mservice;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,28 @@
 
 public class CalAccount4FrmServiceImpl implements CalAccount4FrmService {
     private final static Log logger = LogFactory.getLog(CalAccount4FrmService.class);
+
+    /**
+     * Converts an org or period ID to Long. Long, Integer, Short, Byte and numeric strings are
+     * accepted; null, any other type and strings that are not whole numbers give null.
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Set<String> getAccountDapDataSetCacheId(Map<String, Object> paramMap) {
         logger.info(String.valueOf(paramMap));
@@ -36,11 +59,11 @@
         
         //单据类型、核算主体ID、结算期间ID必填
         String billType = (String) paramMap.get("billType");
-        // The casts require org and period to be stored as Long values. A value of another type,
-        // such as an Integer, fails here with a ClassCastException rather than with the
-        // KDBizException below.
-        Long orgId = (Long)paramMap.get("org");
-        Long periodId = (Long)paramMap.get("period");
+        // org and period may be passed as Long, Integer, Short, Byte or a numeric String and are
+        // converted to Long here. Any other type, or a String that is not a whole number, counts
+        // as missing and is rejected with the KDBizException below.
+        Long orgId = toLongId(paramMap.get("org"));
+        Long periodId = toLongId(paramMap.get("period"));
         Set<Long> billIds = (Set<Long>)paramMap.get("billIds");
         
         // billIds is not part of this check because a missing or empty bill set is not an error;
@@ -53,6 +76,13 @@
             msg = String.format(msg, paramMap);
             throw new KDBizException(msg); 
         }
+        
+        // Hand the handlers a copy whose org and period hold the converted Long values, so that
+        // Integer or String IDs give the same result as Long IDs. The caller's map stays untouched.
+        Map<String, Object> normalizedParamMap = new HashMap<>(paramMap);
+        normalizedParamMap.put("org", orgId);
+        normalizedParamMap.put("period", periodId);
+        paramMap = normalizedParamMap;
         
         // 未传入单据ID时返回空数据集的缓存ID
         if(billIds == null || billIds.isEmpty()){
